The route screen labels its two pages by position rather than by what each search found. If the quickest-route search finds nothing but the fewest-transfers search does, that route sits under the wrong tab and the alarm service is told the wrong route kind. Tapping a tab with no route behind it leaves the tabs out of step with the page. If the view is built twice, the same routes show up twice. The chosen page is also lost when the screen is recreated. Each tab should always match its route, unavailable tabs and the start button should be inactive, and the chosen page should survive recreation.

Today onCreateView runs two searches and appends each non-null result to `routes`. The direct branch calls findRoute and findRouteFast; the intermediate branch calls findRouteVia and findRouteViaFast. The order comment says "[short time path, short transfer path]", so the first search of each pair feeds the short time tab and the second feeds the short transfer tab. Because null results are skipped, the list index no longer says which search a result came from. The existing comment admits this: if only the second search succeeds, its result becomes page 0.

Everything downstream reads the position as the kind. updateTabSelection treats position 0 as short time and anything else as short transfer. The tab click handlers compare the current item with a hard-coded 0 or 1. The start button passes `(selectedIndex == 0) ? 1 : 2` as the fourth argument to startRouteService.

Take a direct search where findRoute returns null and findRouteFast returns a route R. Then `routes` is [R] and there is one page. updateTabSelection(0) highlights the short time tab over a short transfer route. Pressing start sends 1 to the service, although the route came from the short transfer search.

In the same case, tapping the short transfer tab does not help. getCurrentItem() is 0, which is not 1, so the handler calls updateTabSelection(1) and then setCurrentItem(1, true). The pager has only one page, so it clamps to 0, and onPageSelected does not fire because the page did not change. The short transfer tab is now highlighted while page 0 is still shown. Nothing stops that tap, because both tabs are always enabled.

The second defect is that the searches live directly in onCreateView and append to a field that is created once per fragment instance. If the fragment's view is ever torn down and rebuilt without a new instance, both searches run again. `routes` then grows to four entries, and the pager shows every route twice. The fragment may not go on a back stack today, since the caller adds it under TAG and dismiss removes it, but detach and attach or any later back-stack use would trigger this. The fix is cheap.

The third gap is that nothing records which page the user chose. After a configuration change the fragment is restored under its tag, onCreateView runs again and always starts on page 0 with tab 0.

I want the route kind stored next to the route, not inferred from its index. Two constants, ROUTE_TYPE_SHORT_TIME = 1 and ROUTE_TYPE_SHORT_TRANSFER = 2, reuse exactly the values the service already receives, so its input keeps the same meaning and nothing on its side changes. A parallel `routeTypes` list gets an entry only when a route is added. A small addRoute helper does both appends together, so the two lists cannot drift apart. I keep `routes` as a plain List<RouteResult> shared with RoutePagerAdapter. That leaves the adapter, and the rule that page index equals list index, untouched.

I considered always holding two slots and leaving nulls in place of missing results. That would keep index and kind tied together, but the adapter would then have to render empty pages or skip nulls, and the start button would need another null check. A parallel list of kinds is smaller and keeps "one page per route found". I also considered hiding missing tabs with GONE. Disabling them is less surprising in a fixed two-tab header and still blocks the tap. The new showRouteOfType also returns early when no page of that kind exists, so even a stray click cannot desync the tabs.

With the kinds available, updateTabSelection looks up the kind of the given page through getRouteType. It selects the tab whose kind matches, and getRouteType returns 0 for a position outside the list. For an empty result set, neither tab is highlighted, whereas today the short time tab is highlighted over nothing. The tab clicks go through findPageOfType, which is routeTypes.indexOf. They move to that page only if it exists and differs from the current item, and keep the existing "update the tab, then move" order. The start button reads the kind of the current page and passes it to startRouteService in place of the ternary. updateTabAvailability enables each tab only when its kind exists. It enables the start button only when `routes` is non-empty, which mirrors the guard already inside onClick. That needs the start button view kept in a field.

Recomputing my first example under the new code: `routes` is [R] and `routeTypes` is [2]. Page 0 highlights the short transfer tab, and the short time tab is disabled. Tapping short transfer finds page 0, which equals the current item, so nothing changes. Pressing start passes 2. When both searches succeed, the lists are [A, B] and [1, 2], and every behaviour matches today's: page 0 is short time, page 1 is short transfer, and the service gets 1 or 2.

For the duplicates, the searches move into searchRoutes, guarded by a routesSearched flag set on the first call. The flag and the lists live on the fragment instance. A rebuilt view therefore reuses the existing results, while a fragment recreated after a configuration change starts empty and searches once. The analytics lines and the argument lists of the four search calls stay exactly as they are, only moved.

For the chosen page, a `selectedPage` field is updated in onPageSelected and written to the outState bundle under a key in onSaveInstanceState. onCreate reads it back when a saved state exists. I use the field rather than viewPager.getCurrentItem() because onSaveInstanceState can run after onDestroyView, when the pager reference is stale. In onCreateView, after the adapter is set, I clamp `selectedPage` to 0 when it is out of range. That happens if a rerun search finds fewer routes than before. I then call setCurrentItem(selectedPage, false), updateTabAvailability, and updateTabSelection(selectedPage) by hand, because the listener may not fire when the page does not change. With an empty adapter, setCurrentItem has nothing to select and the tabs end up unselected.

Comments need to follow the change. The class header should describe kinds, disabled tabs, once-per-fragment searching and page restore. The `routes` javadoc and the updateTabSelection comment must drop "position 0 is short time". The listener comment should cover the manual selection of the starting page, and the "1 for page 0 and 2 for page 1" note becomes "the type of the route on the chosen page". TAG, dismiss and the adapter keep their behaviour, so the callers that add the fragment under TAG, look it up by TAG and dismiss it with the activity's manager are unaffected.

A test should cover four cases. When only the second search of a pair returns a route, the single page must select the short transfer tab, the short time tab must be disabled, and startRouteService must receive 2. When both searches succeed, pages and the passed kinds must stay 1 and 2 as today. With no routes, the start button must be disabled and neither tab selected. After recreating the activity on page 1, the restored fragment must show page 1 with its tab highlighted, and `routes` must not hold duplicates after its view is rebuilt.

@@ -1,11 +1,13 @@
 /*
  * Shows the route search result between two stations, optionally through an intermediate one, as
- * two swipeable pages with matching tabs, and lets the user start an alarm service for the page
- * shown. onCreate reads the region and station codes from the arguments. onCreateView runs the
- * searches, fills routes and gives that same list to RoutePagerAdapter, so page index and list
- * index match. Tab clicks and swipes both go through updateTabSelection to keep tabs and page in
- * sync. The drawer stays locked while the view exists, and the start button opens a
- * StationSelectDialog before calling startRouteService on the MainActivity.
+ * up to two swipeable pages with matching tabs, and lets the user start an alarm service for the
+ * page shown. onCreate reads the region and station codes from the arguments and the page shown
+ * before the state was saved. onCreateView runs the searches once per fragment, fills routes and
+ * routeTypes and gives routes to RoutePagerAdapter, so page index and list index match. Each tab
+ * leads to the page whose route type it names and is disabled when no search found that type.
+ * Tab clicks and swipes both go through updateTabSelection to keep tabs and page in sync. The
+ * drawer stays locked while the view exists, and the start button opens a StationSelectDialog
+ * before calling startRouteService on the MainActivity with the type of the route shown.
  */
 package ui;
 
@@ -51,13 +53,39 @@
      */
     public static final String TAG = "i";
 
+    /**
+     * Route type passed to startRouteService for the short time path.
+     */
+    private static final int ROUTE_TYPE_SHORT_TIME = 1;
+    /**
+     * Route type passed to startRouteService for the short transfer path.
+     */
+    private static final int ROUTE_TYPE_SHORT_TRANSFER = 2;
+    /**
+     * Saved instance state key for the page shown when the state was saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     private String region;
 
     /**
-     * Filled once in onCreateView and shared by reference with RoutePagerAdapter. Index 0 holds
-     * the first search result found and index 1 the second.
+     * Filled once by searchRoutes and shared by reference with RoutePagerAdapter. Each entry is
+     * the result of one search that found a route; routeTypes holds its type at the same index.
      */
     private List<RouteResult> routes = new ArrayList<>();
+    /**
+     * Type of each entry in routes, ROUTE_TYPE_SHORT_TIME or ROUTE_TYPE_SHORT_TRANSFER.
+     */
+    private final List<Integer> routeTypes = new ArrayList<>();
+    /**
+     * True once searchRoutes has run, so a recreated view reuses the results instead of adding
+     * them to routes again.
+     */
+    private boolean routesSearched = false;
+    /**
+     * Page shown now, kept across view and state recreation.
+     */
+    private int selectedPage = 0;
 
     private String startStationCode;
     /**
@@ -75,25 +103,62 @@
     private View shortTimeUnderline;
     private TextView shortTransferPathView;
     private View shortTransferUnderline;
-
-    // Highlight the selected tab and show its underline
+    private View startServiceView;
+
+    // Highlight the tab of the route type shown on the given page and show its underline
     private void updateTabSelection(int selectedPosition) {
-        // Position 0 selects the short time tab; any other position, not only 1, selects the short
-        // transfer tab.
-        if (0 == selectedPosition) {
-            // Short Time Path Selected
-            shortTimePathView.setSelected(true);
-            shortTimeUnderline.setVisibility(View.VISIBLE);
-
-            shortTransferPathView.setSelected(false);
-            shortTransferUnderline.setVisibility(View.GONE);
-        } else {
-            // Short Transfer Path Selected
-            shortTimePathView.setSelected(false);
-            shortTimeUnderline.setVisibility(View.GONE);
-
-            shortTransferPathView.setSelected(true);
-            shortTransferUnderline.setVisibility(View.VISIBLE);
+        // The tab follows the type of the route on the page, not the page index, so a page 0 that
+        // holds the short transfer route selects the short transfer tab. A position with no route
+        // leaves both tabs unselected.
+        int selectedType = getRouteType(selectedPosition);
+
+        // Short Time Path
+        boolean shortTimeSelected = (ROUTE_TYPE_SHORT_TIME == selectedType);
+        shortTimePathView.setSelected(shortTimeSelected);
+        shortTimeUnderline.setVisibility(shortTimeSelected ? View.VISIBLE : View.GONE);
+
+        // Short Transfer Path
+        boolean shortTransferSelected = (ROUTE_TYPE_SHORT_TRANSFER == selectedType);
+        shortTransferPathView.setSelected(shortTransferSelected);
+        shortTransferUnderline.setVisibility(shortTransferSelected ? View.VISIBLE : View.GONE);
+    }
+
+    // Enable only the tabs whose route type some search found, and the start button only when a
+    // route exists
+    private void updateTabAvailability() {
+        shortTimePathView.setEnabled(findPageOfType(ROUTE_TYPE_SHORT_TIME) >= 0);
+        shortTransferPathView.setEnabled(findPageOfType(ROUTE_TYPE_SHORT_TRANSFER) >= 0);
+        startServiceView.setEnabled(!routes.isEmpty());
+    }
+
+    /**
+     * Returns the type of the route on the given page, or 0 when there is no such page.
+     */
+    private int getRouteType(int position) {
+        if (position < 0 || position >= routeTypes.size()) {
+            return 0;
+        }
+        return routeTypes.get(position);
+    }
+
+    /**
+     * Returns the page that shows the route of the given type, or -1 when no search found one.
+     */
+    private int findPageOfType(int routeType) {
+        return routeTypes.indexOf(routeType);
+    }
+
+    // Move to the page of the given route type, if a search found one
+    private void showRouteOfType(int routeType) {
+        int page = findPageOfType(routeType);
+        if (page < 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            // The tab is updated before the page moves; onPageSelected then repeats the same call,
+            // which leaves the same state.
+            updateTabSelection(page);
+            viewPager.setCurrentItem(page, true);
         }
     }
 
@@ -110,6 +175,19 @@
         // The host activity is cast to MainActivity and used later for the pager context, the
         // drawer lock and the route service.
         mainActivity = (MainActivity)getActivity();
+
+        // Restore the page shown when the state was saved; onCreateView checks it is still valid.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // selectedPage is used rather than the view pager, which may already be gone here.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Nullable
@@ -121,7 +199,8 @@
         Logger.debug(TAG, "onCreateView");
 
         view.findViewById(R.id.imageViewCancel).setOnClickListener(this);
-        view.findViewById(R.id.textViewStartService).setOnClickListener(this);
+        startServiceView = view.findViewById(R.id.textViewStartService);
+        startServiceView.setOnClickListener(this);
 
         viewPager = view.findViewById(R.id.viewPagerRoute);
 
@@ -133,32 +212,8 @@
         shortTransferPathView.setOnClickListener(this);
         shortTransferUnderline = view.findViewById(R.id.viewUnderlineShortTransferPathSelected);
 
-        // Find route to destination via intermediate station
-        // [short time path, short transfer path]
-        if (interStationCode != null) {
-            AnalyticsManager.logCrash("searchRoute REGION:" + region + ", START:" + startStationCode + " => INTER:" + interStationCode + " => DEST:" + arrivalStationCode);
-            RouteResult routeResult = RouteNetwork.getInstance().findRouteVia(region, startStationCode, interStationCode, arrivalStationCode);
-            // A null result (no route) is skipped, as in the direct branch.
-            if (routeResult != null) routes.add(routeResult);
-
-            // Null results are skipped, so routes can hold zero, one or two entries. If only the
-            // second search succeeds, its result becomes page 0.
-            RouteResult routeFastResult = RouteNetwork.getInstance().findRouteViaFast(region, startStationCode, interStationCode, arrivalStationCode);
-            if (routeFastResult != null) routes.add(routeFastResult);
-        } else {
-            // Find direct route to destination
-            // [short time path, short transfer path]
-            AnalyticsManager.logCrash("searchRoute REGION:" + region + ", START:" + startStationCode + " => DEST:" + arrivalStationCode);
-            RouteResult routeResult = RouteNetwork.getInstance().findRoute(region, startStationCode, arrivalStationCode);
-            if (routeResult != null) {
-                routes.add(routeResult);
-            }
-
-            RouteResult routeFastResult = RouteNetwork.getInstance().findRouteFast(region, startStationCode, arrivalStationCode);
-            if (routeFastResult != null) {
-                routes.add(routeFastResult);
-            }
-        }
+        // Run the searches once; a recreated view reuses the routes already found
+        searchRoutes();
 
         // Set route items to view pager
         viewPager.setAdapter(new RoutePagerAdapter(mainActivity, region, routes));
@@ -172,7 +227,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the tabs in step when the user swipes between pages.
+                // Keeps the tabs in step when the user swipes between pages, and remembers the
+                // page for state recreation.
+                selectedPage = i;
                 updateTabSelection(i);
             }
 
@@ -182,13 +239,58 @@
             }
         });
 
-        // The listener does not fire for the starting page, so tab 0 is selected by hand.
-        updateTabSelection(0);
+        // Restore the page shown before, falling back to the first page when it no longer exists
+        if (selectedPage < 0 || selectedPage >= routes.size()) {
+            selectedPage = 0;
+        }
+        viewPager.setCurrentItem(selectedPage, false);
+
+        // Disable the tabs of route types no search found, and the start button without routes
+        updateTabAvailability();
+
+        // The listener may not fire for the starting page, so its tab is selected by hand.
+        updateTabSelection(selectedPage);
 
         // Lock the drawer while this fragment is shown
         mainActivity.setDrawerUnlocked(false);
 
         return view;
+    }
+
+    /**
+     * Runs the route searches once per fragment and fills routes and routeTypes in the order
+     * [short time path, short transfer path], skipping searches that found no route.
+     */
+    private void searchRoutes() {
+        if (routesSearched) {
+            return;
+        }
+        routesSearched = true;
+
+        if (interStationCode != null) {
+            // Find route to destination via intermediate station
+            AnalyticsManager.logCrash("searchRoute REGION:" + region + ", START:" + startStationCode + " => INTER:" + interStationCode + " => DEST:" + arrivalStationCode);
+            addRoute(RouteNetwork.getInstance().findRouteVia(region, startStationCode, interStationCode, arrivalStationCode),
+                    ROUTE_TYPE_SHORT_TIME);
+            addRoute(RouteNetwork.getInstance().findRouteViaFast(region, startStationCode, interStationCode, arrivalStationCode),
+                    ROUTE_TYPE_SHORT_TRANSFER);
+        } else {
+            // Find direct route to destination
+            AnalyticsManager.logCrash("searchRoute REGION:" + region + ", START:" + startStationCode + " => DEST:" + arrivalStationCode);
+            addRoute(RouteNetwork.getInstance().findRoute(region, startStationCode, arrivalStationCode),
+                    ROUTE_TYPE_SHORT_TIME);
+            addRoute(RouteNetwork.getInstance().findRouteFast(region, startStationCode, arrivalStationCode),
+                    ROUTE_TYPE_SHORT_TRANSFER);
+        }
+    }
+
+    // Add a found route together with its type; a null result (no route) is skipped, so routes
+    // can hold zero, one or two entries
+    private void addRoute(RouteResult routeResult, int routeType) {
+        if (routeResult != null) {
+            routes.add(routeResult);
+            routeTypes.add(routeType);
+        }
     }
 
     @Override
@@ -226,20 +328,12 @@
                 dismiss(getParentFragmentManager());
                 break;
             case R.id.textViewShortTimePath:
-                // Show short time path
-                if (viewPager.getCurrentItem() != 0) {
-                    // The tab is updated before the page moves; onPageSelected then repeats the
-                    // same call, which leaves the same state.
-                    updateTabSelection(0);
-                    viewPager.setCurrentItem(0, true);
-                }
+                // Show short time path, if a search found one
+                showRouteOfType(ROUTE_TYPE_SHORT_TIME);
                 break;
             case R.id.textViewShortTransferPath:
-                // Show short transfer path
-                if (viewPager.getCurrentItem() != 1) {
-                    updateTabSelection(1);
-                    viewPager.setCurrentItem(1, true);
-                }
+                // Show short transfer path, if a search found one
+                showRouteOfType(ROUTE_TYPE_SHORT_TRANSFER);
                 break;
             case R.id.textViewStartService:
                 // With an empty route list the button does nothing.
@@ -249,6 +343,8 @@
                     // The current page index picks the route, since pages and routes share one
                     // list order.
                     final RouteResult route = routes.get(selectedIndex);
+                    // The route type, not the page index, tells the service which path was chosen.
+                    final int routeType = getRouteType(selectedIndex);
 
                     // Get start station model
                     final StationModel startStation = StationDatabase.getInstance().findStationByCodes(region, route.steps.get(0).station.stationCode);
@@ -286,7 +382,7 @@
                             ArrayList<StationModel> interStations = null;
                             // Without an intermediate station, interStations stays null, and that
                             // null goes to both startRouteService and AlarmList.build. The fourth
-                            // argument is 1 for page 0 and 2 for page 1.
+                            // argument is the type of the route on the chosen page.
                             if (interStation != null) {
                                 interStations = StationDatabase.getInstance().findStationsByName(region, interStation.stationName);
                             }
@@ -295,7 +391,7 @@
                             mainActivity.startRouteService(selected,
                                     lineStations,
                                     interStations,
-                                    (selectedIndex == 0) ? 1 : 2,
+                                    routeType,
                                     AlarmList.build(route, interStations));
                         }
                     });
